The Dark Knight's master skill spells out the full sequence for bringing in a skeleton five separate times: build it, register it, summon it and put it on the stage. Dismissal is also written out twice, once for the next wave and once for the hero's death. Any change to how skeletons arrive or leave has to be repeated in every copy, and a missed one would go unnoticed. State the summoning sequence once per skeleton class and the dismissal once overall. Nothing should change in play: same skeletons, conditions, order and reuse between casts.

The master skill treats each of its five skeletons with the same block. If the field is null, it constructs the actor, calls initHeroInfo with a name, the hero and a boolean, calls initHeroSkillPool, calls init with the hero's position and the same name, and adds the actor to playerArray. Whether or not it was just built, the skeleton is then summoned at the hero's position and added to stageGroup. Only the field, the class, the name and the boolean differ between the blocks.

That is a lot of text to carry so few facts. The first skeleton uses "skeleton1", the second "skeleton2" and the third "skeleton3", all with false. The fourth uses "skeleton2" again and the fifth "skeleton3" again, both with true. The reuse of names is easy to mistake for a copying slip when it sits inside ten near-identical lines. On a single line per skeleton, the name and the flag stand side by side and the intent is plain.

The risk is in later maintenance rather than in today's results. If the build steps gain another call, or the summon position shifts, five places have to agree. A block that misses the change still compiles and still puts a skeleton on the field, so the mistake only shows as one skeleton behaving differently from the others. The fourth and fifth are the likeliest to be missed, because they only appear with the wake skill.

Dismissal has the same weakness at a smaller scale. The die method tests each skeleton for null and for having a stage, then calls summonEnd, and its own comment says it dismisses the same skeletons as nextWave. A comment is the only thing holding the two together. I want die and nextWave to call one shared method, dismissSkeletons, so that this statement holds by construction.

The obvious shape for summoning is one helper that takes the current field value, the name and the flag, and returns the skeleton so the caller can store it. The complication is that there are two classes, Skeleton1Actor and Skeleton2Actor. Both go into playerArray, so they share HeroActor as a type, but summon is probably declared on each of them separately. I would have to check that before writing code against the common type, and changing the hierarchy reaches well beyond this hero.

So I settle on two overloads of summonSkeleton, one per class. Each builds its own type when given null, and both run the same steps in the same order. The compiler picks the overload from the declared type of the field being passed, which works even when the field is still null, because a typed null reference carries its static type. That leaves two copies of the sequence instead of five, sitting next to each other, which is a fair price for not touching the skeleton classes.

I also consider replacing the five fields with an array and looping over it. The skeletons do not follow a uniform rule, though: the second and third depend on skill2Data2 being at least 2 and at least 3, the fourth on isWakeSkill, and the fifth on isWakeSkill together with wakeSkillData being greater than 1. A loop would need a table of classes, names, flags and conditions, and would hide the conditions that currently read clearly. Keeping the fields and the if statements is simpler.

Take a first cast with skill2Data2 at 3, the wake skill active and wakeSkillData at 2. Under the present lines all five fields are null, so five actors are built, playerArray grows by five, and stageGroup receives them in the order one to five. Under the new lines, five calls to summonSkeleton each receive null, build the matching class with the same name and flag, register it, summon it and add it to the stage in that same order. A second cast finds every field set, builds nothing, leaves the length of playerArray alone and only summons and adds to the stage again.

At the other end, take skill2Data2 at 1 with no wake skill. Today only the first block runs, giving a single skeleton named "skeleton1" with the flag false. With the new lines only the first, unconditional call runs with those same arguments, and the other four fields stay null. If the hero then dies while that skeleton is on a stage, the shared dismissal ends that one summon and skips the null fields, just as the present checks in die do.

One detail does shift. At present the field is assigned as soon as the actor is constructed, whereas with the helper it is assigned after the skeleton has been built, summoned and added to the stage. In normal play nothing can tell the difference, since the helper works on its own reference throughout. It matters only if one of the setup calls throws: the field then stays null and the next cast builds afresh, instead of reusing a skeleton that was never fully set up. I am comfortable with that.

The hero has to pass itself to initHeroInfo exactly as before. Both skeleton classes take a DarkKnightHero there and copy its summonCooldown, so the helpers must stay instance methods and hand over this. The game also constructs the hero with a stage group and a target array, and neither the constructor nor any public method needs a different signature. The helpers can be private, since no other class has a reason to call them.

For dismissal I let nextWave keep its call to super.nextWave first and then call dismissSkeletons, whose body is the set of checks nextWave already has. The die method likewise still calls super.die first. The condition that the fourth and fifth skeletons are only looked at while isWakeSkill is true should carry over untouched. It could be argued that the null checks make it redundant, but dropping it would be a change in rules, and this work is meant to change none.

The comments need some care. The one ahead of the first summon, about later casts only summoning again and addActor detaching an actor from its current parent, still describes what happens, so it can stay where the calls begin. The Korean notes on that first block remain useful too: the one marking first creation belongs in the helper, and the one naming the first skeleton belongs beside its call. The line in die about matching nextWave also stays true, now for a firmer reason.

A test should fix the observable results. For the two configurations above it should check how many skeletons end up in playerArray and on the stage, their classes, and the names and flags they are set up with. It should cast twice and confirm that playerArray does not grow the second time and that the same instances return. Finally it should confirm that both nextWave and die end the summon of every skeleton on a stage, and that neither fails when some skeletons were never built. Running the skeletons probably needs loaded assets, so lightweight stand-ins may be required.

@@ -298,80 +298,70 @@
         // A skeleton is built and added to playerArray only the first time, so repeated casts
         // never add duplicates. Later casts only summon the skeleton and add it to stageGroup
         // again; scene2d's addActor first detaches an actor from its current parent.
-        if (skeleton1Actor == null) {
-            skeleton1Actor = new Skeleton1Actor();        //첫 생성
-            skeleton1Actor.initHeroInfo("skeleton1", this, false);
-            skeleton1Actor.initHeroSkillPool();
-
-            skeleton1Actor.init(getX(), getY(), "skeleton1", monsterArray);
-            playerArray.add(skeleton1Actor);
-        }
-        skeleton1Actor.summon(getX(), getY());   //스켈레톤 q짜리 소환
-        stageGroup.addActor(skeleton1Actor);
+        skeleton1Actor = summonSkeleton(skeleton1Actor, "skeleton1", false);   //스켈레톤 q짜리 소환
 
         // Example: skill2Data2 of 3, with the wake skill active and wakeSkillData of 2, summons
         // all five skeletons. skill2Data2 of 1 without the wake skill summons only the first.
         if (skill2Data2 >= 2) {   //스켈레톤 w짜리 소환
-            if (skeleton2Actor == null) {
-                skeleton2Actor = new Skeleton2Actor();
-                skeleton2Actor.initHeroInfo("skeleton2", this, false);
-                skeleton2Actor.initHeroSkillPool();
-
-                skeleton2Actor.init(getX(), getY(), "skeleton2", monsterArray);
-                playerArray.add(skeleton2Actor);
-            }
-            skeleton2Actor.summon(getX(), getY());
-            stageGroup.addActor(skeleton2Actor);
+            skeleton2Actor = summonSkeleton(skeleton2Actor, "skeleton2", false);
         }
 
         if (skill2Data2 >= 3) { //스켈레톤 e짜리 소환
-            if (skeleton3Actor == null) {
-                skeleton3Actor = new Skeleton1Actor();
-                skeleton3Actor.initHeroInfo("skeleton3", this, false);
-                skeleton3Actor.initHeroSkillPool();
-
-                skeleton3Actor.init(getX(), getY(), "skeleton3", monsterArray);
-                playerArray.add(skeleton3Actor);
-            }
-            skeleton3Actor.summon(getX(), getY());
-            stageGroup.addActor(skeleton3Actor);
+            skeleton3Actor = summonSkeleton(skeleton3Actor, "skeleton3", false);
         }
 
         // The wake skeletons reuse the skeleton2 and skeleton3 assets but pass true to
         // initHeroInfo, unlike the first three.
         if(isWakeSkill) {
-            if (skeleton4Actor == null) {
-                skeleton4Actor = new Skeleton2Actor();
-                skeleton4Actor.initHeroInfo("skeleton2", this, true);
-                skeleton4Actor.initHeroSkillPool();
-
-                skeleton4Actor.init(getX(), getY(), "skeleton2", monsterArray);
-                playerArray.add(skeleton4Actor);
-            }
-            skeleton4Actor.summon(getX(), getY());
-            stageGroup.addActor(skeleton4Actor);
+            skeleton4Actor = summonSkeleton(skeleton4Actor, "skeleton2", true);
 
             if(wakeSkillData > 1) {
-                if (skeleton5Actor == null) {
-                    skeleton5Actor = new Skeleton1Actor();
-                    skeleton5Actor.initHeroInfo("skeleton3", this, true);
-                    skeleton5Actor.initHeroSkillPool();
-
-                    skeleton5Actor.init(getX(), getY(), "skeleton3", monsterArray);
-                    playerArray.add(skeleton5Actor);
-                }
-                skeleton5Actor.summon(getX(), getY());
-                stageGroup.addActor(skeleton5Actor);
+                skeleton5Actor = summonSkeleton(skeleton5Actor, "skeleton3", true);
             }
         }
 
         SoundManager.getInstance().playMasterSkillSound("buff2");
+    }
+
+    /**
+     * Summons the given skeleton at the hero's position and returns it. A null skeleton is built
+     * from the named assets and added to playerArray first; the caller keeps the result for reuse.
+     */
+    private Skeleton1Actor summonSkeleton(Skeleton1Actor skeleton, String name, boolean isEudemon) {
+        if (skeleton == null) {
+            skeleton = new Skeleton1Actor();        //첫 생성
+            skeleton.initHeroInfo(name, this, isEudemon);
+            skeleton.initHeroSkillPool();
+            skeleton.init(getX(), getY(), name, monsterArray);
+            playerArray.add(skeleton);
+        }
+        skeleton.summon(getX(), getY());
+        stageGroup.addActor(skeleton);
+        return skeleton;
+    }
+
+    /** Same steps as the Skeleton1Actor version, for the other skeleton class. */
+    private Skeleton2Actor summonSkeleton(Skeleton2Actor skeleton, String name, boolean isEudemon) {
+        if (skeleton == null) {
+            skeleton = new Skeleton2Actor();        //첫 생성
+            skeleton.initHeroInfo(name, this, isEudemon);
+            skeleton.initHeroSkillPool();
+            skeleton.init(getX(), getY(), name, monsterArray);
+            playerArray.add(skeleton);
+        }
+        skeleton.summon(getX(), getY());
+        stageGroup.addActor(skeleton);
+        return skeleton;
     }
 
     @Override
     public void nextWave() {
         super.nextWave();
-
+        dismissSkeletons();
+    }
+
+    /** Ends the summon of the hero's skeletons; shared by nextWave and die. */
+    private void dismissSkeletons() {
         // Only skeletons currently on a stage are dismissed; skeletons that were never created are
         // still null and are skipped.
         if (skeleton1Actor != null && skeleton1Actor.getStage() != null) {
@@ -401,25 +391,6 @@
         super.die();
 
         // Dismisses the same skeletons as nextWave, so summons do not outlive the hero.
-        if (skeleton1Actor != null && skeleton1Actor.getStage() != null) {
-            skeleton1Actor.summonEnd();
-        }
-        if (skeleton2Actor != null && skeleton2Actor.getStage() != null) {
-            skeleton2Actor.summonEnd();
-        }
-
-        if (skeleton3Actor != null && skeleton3Actor.getStage() != null) {
-            skeleton3Actor.summonEnd();
-        }
-
-        if(isWakeSkill) {
-            if (skeleton4Actor != null && skeleton4Actor.getStage() != null) {
-                skeleton4Actor.summonEnd();
-            }
-            if(skeleton5Actor != null && skeleton5Actor.getStage() != null) {
-                skeleton5Actor.summonEnd();
-            }
-        }
-
+        dismissSkeletons();
     }
 }
